On the league team ranking page, switching to another season while a request is still running can leave the right-hand list showing the previous season's figures. Late replies are checked only against the selected category, so an old season's reply for the same category is accepted, and whichever reply lands last wins. A late reply or failure also stops the loading spinner and enables the empty view while the request for the current choice is still pending. Only the outcome for the currently selected season and category should affect the page, so users can trust the numbers they see.

The request built in initNet is identified by three values: leagueId, seasonId and statsType. The league comes from info and is, as far as I can tell, fixed for the life of the page, but the other two can change while a request is in flight. The callback guards only one of them. parseNetworkResponse copies the statsType request header into the parsed reply, and onResponse drops the reply when that tag is non-empty and differs from the code of selected. Nothing in the callback looks at the season, although selectSaiJi supplies the seasonId that was sent.

Take season 100 with goals selected, code 1. The request goes out with seasonId 100 and statsType 1. Before it answers, the user moves to season 101 and a second request goes out with seasonId 101 and statsType 1. If the reply for 101 arrives first and the one for 100 second, the present check compares "1" with "1", finds nothing wrong and lets the season 100 rows through. The page then has 101 selected and shows 100, with no sign that anything is off. With the new check, 100 is compared with 101 and the late reply is dropped.

The other two outcomes of a request have no guard at all. onError enables the empty view, and onAfter always stops the spinner. So when the user goes from goals, code 1, to shots, code 4, onResponse correctly discards the goals reply, yet the onAfter that should follow it still stops the spinner that was started for shots. The page looks finished while the real request is pending. If the goals request fails instead, an empty list may present itself as a final answer for shots.

I want one question asked in all three places: are the season and category this request was made for still the selected ones? initNet can read both once at send time and keep them as final locals, which the anonymous callback captures. A small method, isCurrentSelection, compares them with the live fields. This works equally in onError and onAfter, where there is no parsed reply to carry a tag, and that is the main reason I do not simply extend the present tagging with a season entry.

Following the tagging pattern to the letter would also mean sending the season as another request header, which changes what goes to the server just to solve a problem inside the page. The statsType header itself stays, because I have no ground to assume the server ignores it. What goes away is only copying it back into the reply, since the captured value says the same thing and is never missing. The body still carries the same leagueId, seasonId and statsType.

The copying does have one side effect worth keeping. If the body parses to null, calling getInnerMap on it throws inside parseNetworkResponse, and the HTTP library then presumably reports that through onError. Returning null instead would move the failure into onResponse, at the first read of res. Wrapping the parse in Objects.requireNonNull keeps the same kind of exception at the same stage, so an empty reply goes on being treated as a failed request.

A request counter, where only the newest number counts, is the other obvious design. It would handle two quick requests, but it only goes out of date when a new request starts. If a season change arrives while the page is hidden, the reload is probably postponed until the page is seen again, and in that gap the old season's reply would still carry the newest number. Comparing against the selected values rejects it straight away. It also means that going from season 100 to 101 and back to 100 accepts the first reply, which is right, since it answers exactly the question now being asked.

The comparison has to be careful with types. getLong returns a boxed Long, so == would compare references and could reject matching seasons with large ids; Objects.equals compares values and copes with a missing id. selectSaiJi can perhaps become null if a season change carries no season, so a null season counts as no match. The category is compared as text, as it is today, with "1" against the string form of the selected code.

Leaving the spinner running for an outdated request is safe only if something else stops it later. A new selection should start its own request, whose onAfter matches and stops the spinner, and the comment on initNet says the spinner is also stopped when the league or season is unknown. The case to check by hand is the hidden page, where the stop depends on the postponed reload running when the page returns. The adapter classes are not involved, which matters because the basketball pages build on RightAdapter and the player page uses LeftAdapter.

A test should hold two replies and release them in the wrong order. With season 101 selected, a late success for season 100 with the same statsType must leave the list and the spinner alone, and a late failure must not enable the empty view. The same should hold for a category change from 1 to 4. A reply that matches both values must still be processed and stop the spinner. I also widen the discard log message to mention the season, since the category is no longer the only possible reason.

@@ -4,8 +4,8 @@
  * season arrive as JSON strings in the arguments and are parsed in onCreate. A local broadcast can
  * replace the season later. Picking a category, a season change, the first visible moment and
  * pull-to-refresh all lead to initNet, which posts the league, season and category code. Its
- * callback fills RightAdapter, but only if the category it was asked for is still the one
- * selected.
+ * callback acts on the page only if both the season and the category it was asked for are still
+ * the selected ones, and then fills RightAdapter.
  */
 package com.app.alescore.fragment;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CoroutineUtils;
 import unnamed.GlideHelper;
@@ -265,6 +266,16 @@
     private int currentPage = 1;
 
     /**
+     * Tells whether a request made for this season and category still answers what is selected
+     * now. The season is compared by its "id", and an unknown season matches nothing.
+     */
+    private boolean isCurrentSelection(Long seasonId, String statsType) {
+        return selectSaiJi != null
+                && Objects.equals(seasonId, selectSaiJi.getLong("id"))
+                && statsType.equals(selected.getString("code"));
+    }
+
+    /**
      * Skips the request while the league or season is unknown. It still stops the spinner so a
      * pull-to-refresh does not hang.
      */
@@ -281,13 +292,13 @@
 
         JSONObject jsonObject = MainActivity.createCommonForNet(activity, "getTeamStangding");
         jsonObject.getInnerMap().put("leagueId", info.getString("id"));
-        jsonObject.getInnerMap().put("seasonId", selectSaiJi.getLong("id"));
-        // The current category code is read at send time, so a later click does not change a
-        // request that is already in flight.
+        // The season and category are read once at send time, so a later change does not alter a
+        // request that is already in flight. The callback compares both with the live selection.
+        final Long seasonId = selectSaiJi.getLong("id");
+        jsonObject.getInnerMap().put("seasonId", seasonId);
         jsonObject.getInnerMap().put("statsType", selected.getInteger("code"));
-        String statsType = String.valueOf(jsonObject.getString("statsType"));
-        // The category also goes into params. parseNetworkResponse reads it back from the
-        // request's statsType header, which tags each reply with the category it was asked for.
+        final String statsType = String.valueOf(jsonObject.getString("statsType"));
+        // The category also goes into params, which are sent as request headers.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("statsType", statsType);
         PostStringRequest request = new PostStringRequest("https://api.matchfeed.example/league/data",
@@ -297,6 +308,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The failure of an outdated request says nothing about the current selection.
+                if (!isCurrentSelection(seasonId, statsType)) {
+                    return;
+                }
                 rightAdapter.isUseEmpty(true);
                 if (page > 1) {
                     rightAdapter.loadMoreFail();
@@ -305,22 +320,19 @@
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                JSONObject res = JSON.parseObject(response.body().string());
-                res.getInnerMap().put("statsType", response.request().header("statsType"));
-                return res;
+                // An empty body parses to null and has to fail here, not later in onResponse.
+                return Objects.requireNonNull(JSON.parseObject(response.body().string()));
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 JSONObject res = (JSONObject) response;
-                String statsType = res.getString("statsType");
-                // If the user switches from goals (1) to shots (4) while the goals request is
-                // pending, the goals reply arrives tagged "1". "1" does not equal the selected
-                // "4", so it is dropped, and the list is not overwritten with the wrong category.
-                // A missing tag skips the check.
-                if (AppUiUtils.isNonEmptyString(statsType) && !statsType.equals(selected.getString("code"))) {
-                    //有可能类别过期了
-                    CoroutineUtils.log("类别已过期，丢弃数据！！！！");
+                // If the user switches from goals (1) to shots (4), or to another season, while
+                // the goals request is pending, its reply no longer matches the selection. It is
+                // dropped, so the list is not overwritten with the wrong category or season.
+                if (!isCurrentSelection(seasonId, statsType)) {
+                    //有可能类别或赛季过期了
+                    CoroutineUtils.log("类别或赛季已过期，丢弃数据！！！！");
                 } else {
                     rightAdapter.isUseEmpty(true);
                     List<JSONObject> data = null;
@@ -362,7 +374,11 @@
 
             @Override
             public void onAfter(int id) {
-                AppUiUtils.stopRefresh(refreshLayout);
+                // After a change of selection the spinner belongs to the newer load, which stops
+                // it when it ends.
+                if (isCurrentSelection(seasonId, statsType)) {
+                    AppUiUtils.stopRefresh(refreshLayout);
+                }
             }
         });
     }
